The menu's selected-row marking can drift from the real selection. Calling setSelectedPosition on a displayed menu leaves the old row pink and underlined and the new one gray, and a later click can leave two rows marked. A row redrawn while it holds focus also turns gray, and clicking a row that no longer has a position wipes the selection and sends -1 to the listener.

Marking should always follow selection and focus. Such stale clicks should be ignored. Clicking the already selected row must still reach the listener, though it need not be redrawn.

The menu shows its selection through two signals, pink title text and a visible bottom line, and both are applied when a row is bound, while a focus change touches only the text. Anything that changes selectedPosition without causing the affected rows to be bound again therefore leaves the screen telling an old story. That is what setSelectedPosition does today: it assigns the field, and its own comment admits that no notify is sent.

Take a displayed menu with row 0 selected and a call to setSelectedPosition(2). The field becomes 2, but row 0 keeps its pink text and its line, and row 2 stays gray with no line. Nothing corrects this until those rows happen to be bound for some other reason, such as scrolling away and back, which in a short menu may never happen.

A click afterwards makes it worse rather than better. If the user now clicks row 3, onClick notifies selectedPosition, which is 2, then stores 3 and notifies that. Row 2 is redrawn although it was never drawn as selected, row 3 gains the marking, and row 0 is left alone with its pink text and line. Two rows look selected, because the click handler assumes the stored selection is also the one on screen.

The remedy is to make that assumption true. setSelectedPosition should remember the previous position, store the new one and then notify both rows. In the same example, rows 0 and 2 are rebound at once, and a later click on row 3 rebinds 2 and 3, so exactly one line is visible at each step. The click handler can go through setSelectedPosition as well, so there is a single rule for moving the selection.

When the requested position equals the current one I want to return early. The activity that builds this adapter calls setSelectedPosition(0) as part of its setup, and the selection there is probably still 0, so that call stays as quiet as it is now. It also means a listener that calls setSelectedPosition with the position it has just received does no extra work.

The notifications need a range check. Until now a caller could store any integer without consequence, perhaps -1 to mean that nothing is selected. Passing such a value on to notifyItemChanged would report a change to a row that does not exist. I keep storing whatever is given, as today, and only notify positions from 0 up to but not including getItemCount(). Moving from 1 to -1 then rebinds row 1 alone, which clears its marking.

Redrawing rows from setSelectedPosition exposes a second weakness, in bindItem. It chooses the title colour from selectedPosition == position and ignores focus. The focus listener, on the other hand, turns a focused row pink whether or not it is selected. The two places disagree about a row that is focused but not selected, and whichever ran last wins. On a screen driven by a remote control, that pink text is the user's cursor.

Continue the example with focus resting on row 0 when the selection moves to 2. Under the present binding rule, rebinding row 0 in place gives it gray text although it still has focus, and no focus event follows to repair it. With binding also consulting rl_container.isFocused(), row 0 stays pink and loses only its bottom line. When focus does leave, the listener sees that row 0 is not the selected one and turns it gray.

So that the two places cannot disagree again, I put the colour rule in one small helper that takes the selected and focused states: pink if either holds, gray otherwise. The listener passes the focused value it receives and compares selectedPosition with getAdapterPosition(), as it already does. Its result is the same as today, apart from setting pink again on a selected row that loses focus, which already has it. The bottom line stays outside the helper, since it depends on selection alone and the listener does not touch it.

The third fault is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, for instance between a full data change and the next layout. With row 0 selected, such a click notifies 0, stores -1, notifies -1 and hands -1 to onItemClick. The selection is lost, and a listener that uses the position as an index would probably fail. I read the position once and return before touching anything if there is none.

Reading it once also guarantees that the stored selection and the value given to the listener are the same number, where the present code asks three separate times. The order is kept: the selection moves first, then the listener is called. Clicking the row that is already selected still calls the listener, but no longer notifies that row twice, since its marking does not change. The existing condition that nothing happens without a click listener also stays.

I considered calling notifyDataSetChanged from setSelectedPosition instead. It would be shorter, but it rebinds every visible row to change two, and it invalidates all positions until the next layout, which is precisely the window in which a click finds NO_POSITION. Touching only the two affected rows matches what the click path does now. I also considered having callers send the notification, but they would need to know the previous position, and each would have to remember to do it.

There is one new obligation. RecyclerView rejects notify calls made while it is computing a layout, so setSelectedPosition must not be called from inside binding when it really changes the selection. Today it would be harmless there. The activity's use during setup is not affected, and I would state the restriction in the method's documentation. The class comment, which says that a selection is stored without rebinding, becomes false and has to be reworded too.

A test should pin down the notifications first: moving from 0 to 2 reports exactly rows 0 and 2, repeating 2 reports nothing, and moving to -1 reports only the old row. Binding then needs the four combinations of selected and focused, with pink in three of them and the line visible only when selected. Finally, a click on a holder without a position should leave the selection as it was and not call the listener, while a click on the selected row should still call it once.

@@ -2,8 +2,9 @@
  * Shows MenuCategory entries as a menu whose selected row is marked by pink text and a visible
  * bottom line. The list is fixed at construction. Focus turns a row pink, and losing focus turns
  * it gray unless it is the selected row. A click moves the selection, rebinds the old and new rows
- * and forwards the position to the ItemClickListener. setSelectedPosition stores a selection
- * without rebinding.
+ * and forwards the position to the ItemClickListener, unless the row no longer has a position.
+ * setSelectedPosition moves the selection in the same way, but does not call the listener. A row
+ * that is bound while it holds focus stays pink, selected or not.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -57,9 +58,27 @@
         bindItem((VODPremierLeagueMenuHolder) viewHolder,i);
     }
 
+    /**
+     * Moves the selection and rebinds the old and new rows, so that shown rows follow at once.
+     * Selecting the current position again does nothing. A position outside the list is stored and
+     * leaves no row marked. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // No notify is sent, so shown rows update only when they are next bound.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // The previously selected row loses its line, and then the new row gains it.
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The selection may lie outside the list, where there is no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public VODPremierLeagueMenuHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -77,39 +96,42 @@
             }
         }
 
-        if(selectedPosition == position){
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorPink90));
-            // Visibility is set in both branches, so a recycled holder never keeps another row's
-            // bottom line.
-            holder.v_bottom_line.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorGray100_1));
-            holder.v_bottom_line.setVisibility(View.GONE);
-        }
+        boolean selected = selectedPosition == position;
+        // A row can be rebound while it holds focus, and no focus event follows to restore its
+        // pink text.
+        updateTitleColor(holder, selected, holder.rl_container.isFocused());
+        // Visibility is set in both cases, so a recycled holder never keeps another row's
+        // bottom line.
+        holder.v_bottom_line.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.rl_container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
-                if(focused){
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorPink90));
-                }else{
-                    // The selected row keeps its pink text after focus leaves it.
-                    if(selectedPosition != holder.getAdapterPosition()){
-                        holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorGray100_1));
-                    }
-                }
+                // The selected row keeps its pink text after focus leaves it.
+                updateTitleColor(holder, selectedPosition == holder.getAdapterPosition(), focused);
             }
         });
     }
 
+
+    /**
+     * Pink marks a row that is selected or focused, gray any other. Binding and focus changes both
+     * come through here, so they cannot disagree about a row's color.
+     */
+    private void updateTitleColor(VODPremierLeagueMenuHolder holder, boolean selected, boolean focused) {
+        if(selected || focused){
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorPink90));
+        }else{
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorGray100_1));
+        }
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * An inner class, so clicks can update the adapter's selectedPosition and call its notify
-     * methods.
+     * An inner class, so clicks can move the adapter's selection and reach its click listener.
      */
     public class VODPremierLeagueMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
@@ -131,12 +153,15 @@
         public void onClick(View view) {
             // Without a click listener, clicks do not change the selection.
             if (itemClickListener != null) {
-                // The previously selected row is rebound first so it loses its pink text and line,
-                // and then the new row is rebound to gain them.
-                VODPremierLeagueMenuAdapter.this.notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                VODPremierLeagueMenuAdapter.this.notifyItemChanged(getAdapterPosition());
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                // Read once, so the selection and the listener get the same position.
+                int position = getAdapterPosition();
+                // A click can still arrive after the row has lost its position. It must not wipe
+                // the selection or reach the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
